Once someone has searched the medical record list, there is no obvious way back to the whole list. Emptying the search box does nothing until the keyboard's search action is pressed again, and a search with no matches just leaves a blank area. Emptying the box after a search should bring the full list back by itself. The system back key should first leave an active search and only close the screen when none is active. A search that finds nothing should say so and show the text used. Searching itself should work as today.

The filter for the list lives in the search field. It starts as null, and the only thing that changes it among the lines I am touching is the editor action handler, which copies the text of Search_edt into it when the keyboard sends IME_ACTION_SEARCH. The comment there says that this value then applies to every later request, including load-more and refresh, until the next search. So the filter is sticky by design, and the box only matters at the moment the search action fires.

That makes the box and the list drift apart. Suppose a user searches for 血压 and then deletes both characters. The box is empty, but search still holds 血压, so pulling to refresh or loading another page keeps asking for 血压. The screen looks unfiltered and is not. The way out is to press search on an empty box, which sends an empty string, and nothing on the screen hints at that.

The empty case is worse. When mList ends up with no rows, the else branch hides recyclerView and turns load-more off, and that is all it does. With a filter in force, the user sees a blank area that could equally mean a failed load, a person without records or a word that matches nothing. That is also the moment when someone most wants to get back to the full list.

I want the box to be the truth about whether a filter applies. The natural hook is a TextWatcher on Search_edt whose afterTextChanged reacts only when the text has length 0 and a search is in force. I do not want to search on every keystroke: each call goes to the presenter and shows the loading indicator, and the present behaviour of searching only on the keyboard action is something users already have. Emptying the box is the one change of text whose meaning is unambiguous.

The second half of that condition matters as much as the first. Someone who types a few letters and deletes them without ever pressing search has not filtered anything, so there is nothing to reload. Since search is null at that point, the watcher stays quiet. The same holds after pressing search on an empty box, because an empty string is not a filter either. I put this test into a small isSearching method based on TextUtils.isEmpty, because the watcher, the empty result and the back key all need the same answer.

Both ways of changing the filter need the same steps: store it, set page to 1, show the loading indicator and call get_medical_record with a page size of 20. I gather them in applySearch, which the editor action and the watcher share. The editor action still reads the text before it closes the keyboard and still sends exactly what the box holds. I leave the reload in onActivityResult alone, since it does not change the filter and already sends whatever search currently is.

For the cleared state I pass null and not an empty string. Null is the value the field holds before any search, so leaving a search returns the screen to the same state it had when it opened. An empty string is probably treated the same way by the server, but that would need checking, and null avoids depending on it.

With the example of 血压, the first deletion leaves 血 in the box and nothing happens, under the present lines or the new ones. The second deletion gives length 0 while search is 血压. Today that has no effect. With the watcher, search becomes null, page becomes 1, and one request goes out with null, page 1 and size 20. If another text event arrives while the box is still empty, isSearching is already false, so no second request follows.

I keep the keyboard open when the box is emptied. A user who deletes the old word may well be about to type another one, and closeKeyWord belongs to the deliberate search action. The cost is one extra load of the full list between two searches when the old word is deleted completely first. Typing over part of the text never gives length 0, so it costs nothing.

For the back key I override onBackPressed. When a search is active it sets the box to an empty string and returns; the watcher then sees the empty text and does the reload, so there is a single path out of a search. When no search is active it calls super. In the case of 血压, the first back press restores the list and the second one closes the screen, where today the first already closes it. This assumes that the base class leaves back handling to onBackPressed and does not intercept it in onKeyDown, which I still have to check. The close button in the layout has its own click route, and I do not change it.

There is a case where box and filter differ without the box being empty: search for 血压, then type a third character and do not search. The filter is still 血压, and pressing back clears both, because the watcher looks at search and not at the last text. The watcher also ensures that a non-empty search never coexists with a box the user has just emptied, so setText in onBackPressed always has something to clear.

In the empty branch I show a toast through ToastUtils.showMsg, which this class already uses for server messages, and quote the search text in it. It appears only while isSearching is true, so a person who simply has no records sees no new message. Pulling to refresh on an empty filtered list repeats the toast, which seems right because the answer is still the same. After the only match is deleted, the reload will probably also end there, and the text is accurate in that case too.

One limit remains. A reply does not say which filter it belongs to, so if a user empties the box while the filtered request is still running and the replies arrive in the wrong order, the older rows could land last. The same can already happen with two quick searches, and curing it would mean carrying the filter through the presenter contract, which reaches beyond this class. Callers are unaffected: FamilyCircleActivity, for example, starts this screen with just a user_id extra, and that extra keeps its meaning.

A test with a fake presenter should pin down the calls. Searching for 血压 sends that text with page 1; emptying the box afterwards sends exactly one request with null and page 1; typing and deleting without searching sends none. Back during a search must not finish the activity and must empty the box, while back without one must finish it. An empty reply should produce the toast only when a filter is set. The comments on search and on the editor action also need new wording, because neither says that emptying the box ends the filter.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -80,7 +83,8 @@
     private int page = 1;
     /**
      * Stays null until the first IME search, and the same value is then sent with every later
-     * load, refresh or reload.
+     * load, refresh or reload. It goes back to null when the search box is emptied, which is also
+     * how the back key leaves a search.
      */
     private String search;
     private String user_id;
@@ -203,15 +207,32 @@
                 // the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // This text becomes the filter for every later request, including load-more
-                    // and refresh, until the next search.
-                    search = Search_edt.getText().toString();
+                    // and refresh, until the next search or until the box is emptied.
+                    String text = Search_edt.getText().toString();
                     closeKeyWord();
-                    page = 1;
-                    showLoadding();
-                    mPresenter.get_medical_record(search, SPUtils.get(mContent, "access_token", "").toString(), page + "", "20",user_id);
+                    applySearch(text);
                     return true;
                 }
                 return false;
+            }
+        });
+        Search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings the full list back. Text that was
+                // typed and deleted without searching never filtered anything, so it causes no
+                // request. The keyboard stays open in case another word follows.
+                if (s.length() == 0 && isSearching()) {
+                    applySearch(null);
+                }
             }
         });
     }
@@ -228,6 +249,24 @@
                     startActivityForResult(new Intent(mContent, UpCaseActivity.class),0);
                 break;
         }
+    }
+
+    /**
+     * True while the list is filtered by a search text. A null or empty text is no filter.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    /**
+     * Makes text the filter for this and every later request and loads page 1, so the reply
+     * replaces the list. Passing null returns to the unfiltered list the screen opens with.
+     */
+    private void applySearch(String text) {
+        search = text;
+        page = 1;
+        showLoadding();
+        mPresenter.get_medical_record(search, SPUtils.get(mContent, "access_token", "").toString(), page + "", "20",user_id);
     }
 
     @Override
@@ -283,6 +322,11 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // With a filter in force, name it, so the blank area is not mistaken for
+                        // a user without any records.
+                        if (isSearching()) {
+                            ToastUtils.showMsg("没有找到与“" + search + "”相关的病例");
+                        }
                     }
                     break;
                 // 删除病例
@@ -327,6 +371,21 @@
         mPresenter = presenter;
     }
 
+    /**
+     * The first back press during a search only leaves the search. Without one, back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // The text listener set in setListener sees the empty box, drops the filter and
+            // reloads the list.
+            Search_edt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only surround the super call with the monitoring
